The Fund Summary tab shows eleven funding figures, such as cash margin, securities ledger balance and loan outstanding. Every figure is drawn in the same colour whatever its sign. A negative amount differs from a positive one only by a small leading minus, which is easy to miss on a phone screen when judging a client's funding position. Amounts below zero should be drawn in red so they stand out, and all other amounts should keep their current look. A value that only rounds to zero should not be flagged. The text of every figure stays exactly as it is today.

Today `jsonParsing` turns each of the eleven keys into a string. It uses `DecimalFormat("0.00")` on `Double.parseDouble` of the raw value, or uses the literal "0.00" for empty, "null" or "0" values. It then sends message 1. The handler writes each field into its TextView as ": " plus the value and touches nothing else on those TextViews. A negative value such as "-1500" becomes "-1500.00" and shows in whatever colour the layout gives that TextView, exactly like "1500.00". Nothing in the display separates a shortfall from a surplus. That gap is what I want to close.

I colour the text, not the content. I don't want to add a sign word or brackets, because the figures' text must stay the same. Only the presentation changes. The natural place is the handler, because it already runs on the main thread and is the only code that touches these TextViews. The eleven `setText` calls are identical apart from the view and the field, so I replace them with one private helper, `showAmount(TextView, String)`. It sets the same ":   "+value text and then turns the view red when the value is negative. The handler is left with one short line per row instead of repeating the colour check eleven times.

I could instead flag negativity on the worker thread, where the raw double is still available. That would mean eleven more boolean fields written by the worker and read on the main thread, alongside the eleven strings that already travel that way. Checking the formatted string in the helper keeps all the state where it is. The formatted string carries everything I need: a leading minus sign and its digits.

The sign check must follow the formatter. The comment in `jsonParsing` notes that `DecimalFormat(String)` uses the default locale's symbols. So I compare the first character with `new DecimalFormatSymbols().getMinusSign()`, which reads the same default locale, rather than hard-coding '-'. That needs an import of `java.text.DecimalFormatSymbols` next to the existing `DecimalFormat` import.

Rounding is the other edge case. A raw value like "-0.004" goes through `formatter.format` and comes out as "-0.00". That is not a real shortfall, and painting it red would be misleading. So the helper also requires at least one digit with a value above zero. I test this with `Character.digit(c, 10) > 0` over the characters, which also works in locales whose formatter emits non-ASCII digits, where a regex on [1-9] would silently fail.

A field that was never assigned is passed as null. The text is still ":   null" as before, and the helper's null check keeps it from throwing, so the existing comment about "null" stays true. I reword that comment to mention the red colouring. I also extend the file's header description of what the handler does.

I don't reset the colour for positive values. Each `onCreateView` inflates fresh TextViews, and `jsonParsing` sends message 1 only once, after the loop over "GT". So a view never gets a second value after it has been turned red, and it keeps its layout colour unless the helper changes it. Using `Color.RED` needs no new import, because `Color` is already used for the progress bar tint.

With NCASHMARGIN "-1500", the cash margin row shows ":   -1500.00" in the layout colour today, and ":   -1500.00" in red afterwards. With NSECLEDBAL "250", both versions show ":   250.00" in the layout colour. With NINTEREST "-0.004", both show ":   -0.00" and the colour does not change. A test should pin those three cases through `showAmount`. It should also pin a null value, which must display ":   null" without changing colour or throwing.

@@ -3,9 +3,9 @@
  * every resume reports a "Fund Summary Tab" access through the OptionHistory web service.
  * onCreateView starts a worker thread that runs jsonParsing. jsonParsing formats each value into
  * the public String fields and sends message 1 to handler, which copies the fields into TextViews
- * on the main thread. An empty cache, an empty "GT" array or a parse failure each hide the
- * progress bar after a short delay. handler must be assigned before the worker starts, because
- * jsonParsing uses it.
+ * on the main thread and draws amounts below zero in red. An empty cache, an empty "GT" array or
+ * a parse failure each hide the progress bar after a short delay. handler must be assigned before
+ * the worker starts, because jsonParsing uses it.
  */
 package com.dramerio.drawerwithswipetabs;
 
@@ -30,6 +30,7 @@
 import com.dramerio.app.MyApplication;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -129,19 +130,19 @@
                     {
                         contentLayout.setVisibility(View.VISIBLE);
 
-                        // Each value is prefixed with ":   ". A field that was never assigned
-                        // would appear as "null".
-                        securitiesLegbalTxt.setText(":   "+securitiesLegbal);
-                        cashMarginTxt.setText(":   "+cashMargin);
-                        totalLimitTxt.setText(":   "+totalLimit);
-                        interestAmtTxt.setText(":   "+interestAmt);
-                        loanUtizTxt.setText(":   "+loanUtiz);
-                        osLoanTxt.setText(":   "+osLoan);
-                        totalAppSktTxt.setText(":   "+totalAppSkt);
-                        unAppStkTxt.setText(":   "+unAppStk);
-                        totalStkTxt.setText(":   "+totalStk);
-                        appExpTxt.setText(":   "+appExp);
-                        totalExpTxt.setText(":   "+totalExp);
+                        // Each value is prefixed with ":   " and an amount below zero is drawn
+                        // in red. A field that was never assigned would appear as "null".
+                        showAmount(securitiesLegbalTxt, securitiesLegbal);
+                        showAmount(cashMarginTxt, cashMargin);
+                        showAmount(totalLimitTxt, totalLimit);
+                        showAmount(interestAmtTxt, interestAmt);
+                        showAmount(loanUtizTxt, loanUtiz);
+                        showAmount(osLoanTxt, osLoan);
+                        showAmount(totalAppSktTxt, totalAppSkt);
+                        showAmount(unAppStkTxt, unAppStk);
+                        showAmount(totalStkTxt, totalStk);
+                        showAmount(appExpTxt, appExp);
+                        showAmount(totalExpTxt, totalExp);
 
                         progressBar.setVisibility(View.INVISIBLE);
 
@@ -366,6 +367,27 @@
             String rphe=e.getMessage();
         }
 
+    }
+
+    /**
+     * Shows an amount with the ":   " prefix used by every row. A value that starts with the
+     * locale's minus sign and has a non-zero digit is drawn in red. A value that only rounds to
+     * zero, such as "-0.00", keeps the layout colour, as do null and non-negative values.
+     */
+    private void showAmount(TextView view, String value) {
+        view.setText(":   "+value);
+
+        if (value == null || value.length() == 0
+                || value.charAt(0) != new DecimalFormatSymbols().getMinusSign()) {
+            return;
+        }
+
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) > 0) {
+                view.setTextColor(Color.RED);
+                return;
+            }
+        }
     }
 
     @Override
